The to-do screen can only ever show every task. The list helper turns the full task list into names and nothing else, so there is no way to narrow a long list down to the tasks whose names contain some text. Callers can't just filter the names themselves either: a click passes the clicked row's position to the controller, which uses it as an index into its full task list. On a shortened list that would open the wrong task. The helper should optionally keep only tasks whose names contain a piece of text, ignoring case. Clicks on such a list must still reach the right task. Existing calls must behave exactly as they do now.

Today gatherTodoNames walks the task list it is given and copies each object's name into a new list, in the same order. The row the user sees at position n is therefore always task n. The click listener from getTaskOnItemClickListener relies on exactly that. It reads the position with adp.getPositionForView(view) and hands it to mController.onTaskItemClick. The controller uses it directly as an index into its own task list. Nothing translates between what is on screen and what the controller holds, because so far the two are always the same.

That identity is why filtering can't simply happen outside this class. If any code shortened the name list before showing it, position 0 on screen might be task 3 in the controller's list, and the listener would still report 0. Filtering and click mapping have to live in the same place. This object already produces the names and already produces the listener, so it is that place.

I want a second gatherTodoNames that takes a filter string. When the filter is null, empty or only whitespace, it behaves exactly like today's method and keeps every name. Otherwise it trims the filter, lowercases it with Locale.ROOT, and keeps only tasks whose lowercased name contains it. While it does this, it records each kept task's index in the original list. That record becomes a new field, mVisibleIndices. When nothing was filtered the field is null, which means positions map one to one.

The existing one-argument gatherTodoNames keeps its signature, which the controller probably depends on. It becomes a call to the new overload with a null filter. So it still returns the same names in the same order, including null names, since the unfiltered branch copies names without looking at them. It also resets mVisibleIndices to null. That reset matters: if the screen goes back to the full list after a filtered one, an old mapping must not keep redirecting clicks.

The click listener then translates the position. It takes the position from the view as before. If a mapping exists and the position is within 0 and the mapping's size minus one, it replaces the position with the recorded original index. Any other position goes through unchanged. That covers AdapterView.INVALID_POSITION, which is -1, and the case where no filter is active. The comment inside the listener currently says the controller uses the position as an index into its own list. That stays true, but it needs to say the position is first mapped back when a filter is active.

I considered a separate filtering method that returns only the index list and leaves the mapping to the controller. That would spread one concern across two classes, and every caller would have to remember to pair the two calls. Keeping the mapping beside the listener that consumes it means a caller only has to display whatever the latest gather returned. That is the one rule this design depends on. If the controller shows a list from an earlier gather call, the mapping could be wrong, so the Javadoc on the field states which call it describes.

A few edge cases. A task whose name is null can never match a non-empty filter, so the filtered branch checks for null before lowercasing, instead of throwing. A filter that matches nothing gives an empty name list and an empty, non-null mapping. No row can be clicked then, so the bounds check is never reached with a real row. Lowercasing with Locale.ROOT keeps matching independent of the device language. Otherwise, for example, the Turkish dotted and dotless i could make "TITLE" fail to match "title". For kana and kanji, lowercasing changes nothing, so those names simply match as substrings.

An example: the list holds "Water", "Radio" and "Flashlight batteries", and the filter is "RA". The trimmed, lowercased needle is "ra". "water" and "flashlight batteries" do not contain it, and "radio" does. The names returned are just "Radio", and mVisibleIndices holds 1. A click on the only row gives position 0, which maps to 1, so the controller gets the Radio task. Without the mapping, the controller would get 0 and open Water. With the one-argument call on the same list, all three names come back in order, the mapping is null, and a click on row 2 still passes 2, exactly as today.

The other changes follow from this. java.util.Locale needs an import. The new field sits next to the other private state. The class's header comment calls it a list helper and says the listeners only forward events. It should now say that the helper can filter by name and that task clicks are mapped back to the full list when it does.

A test should pin down several things. The one-argument call returns every name in order, null names included, and leaves no mapping. A filtered call matches case-insensitively and ignores surrounding whitespace in the filter. A whitespace-only filter behaves like no filter. A filtered call followed by an unfiltered one clears the mapping, so clicks pass through unchanged again. On the listener side, a click at a filtered position reaches the controller as the original index, and -1 reaches it unchanged.

@@ -1,8 +1,10 @@
 /*
- * Gives the to-do controller its service binding, listener factories and a list helper.
+ * Gives the to-do controller its service binding, listener factories and a list helper that
+ * can optionally keep only the tasks whose names contain a piece of text.
  * bindCoreService installs its own ServiceConnection and binds the core service. When the
  * connection arrives, it stores the service and tells the controller, which then builds the
- * screen. The click listeners it hands out only forward events back to the controller. The
+ * screen. The click listeners it hands out forward events back to the controller; a task click
+ * on a filtered list is first mapped back to the task's position in the full list. The
  * controller and this object hold references to each other.
  */
 package com.valvirix.survive.jpn.lite.views.todo;
@@ -20,9 +22,16 @@
 import com.valvirix.survive.jpn.lite.service.CoreService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TodoButler extends Butler {
 	private TodoController mController;
+
+	/**
+	 * Positions, within the list passed to the latest gatherTodoNames call, of the names that
+	 * call returned. Null when that call kept every task, so positions map one to one.
+	 */
+	private ArrayList<Integer> mVisibleIndices;
 
 	private CoreService mCoreService;
 	/**
@@ -62,11 +71,36 @@
 	}
 
 	public ArrayList<String> gatherTodoNames(ArrayList<SurviveTodoUser.TodoUserObject> todo_list) {
+		return gatherTodoNames(todo_list, null);
+	}
+
+	/**
+	 * Gathers only the names that contain the given filter text, ignoring case. A null, empty or
+	 * blank filter keeps every task. The positions of the kept tasks are remembered so that clicks
+	 * on the shortened list still reach the right task in the controller's list.
+	 */
+	public ArrayList<String> gatherTodoNames(ArrayList<SurviveTodoUser.TodoUserObject> todo_list, String filter) {
 		ArrayList<String> name_list = new ArrayList<String>();
 
 		int count = todo_list.size();
-		for (int i = 0; i < count; i++)
-			name_list.add(todo_list.get(i).name);
+		String needle = (filter == null) ? "" : filter.trim();
+		if (needle.length() == 0) {
+			for (int i = 0; i < count; i++)
+				name_list.add(todo_list.get(i).name);
+			mVisibleIndices = null;
+			return name_list;
+		}
+
+		needle = needle.toLowerCase(Locale.ROOT);
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			String name = todo_list.get(i).name;
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+				name_list.add(name);
+				indices.add(i);
+			}
+		}
+		mVisibleIndices = indices;
 		return name_list;
 	}
 
@@ -77,8 +111,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adp, View view, int arg2, long arg3) {
 				// The position is taken from the view, and the controller uses it as an index into
-				// its own task list.
-				mController.onTaskItemClick(adp, view, adp.getPositionForView(view));
+				// its own task list. When the shown names were filtered, it is first mapped back
+				// to the task's position in the full list.
+				int position = adp.getPositionForView(view);
+				if (mVisibleIndices != null && position >= 0 && position < mVisibleIndices.size())
+					position = mVisibleIndices.get(position);
+				mController.onTaskItemClick(adp, view, position);
 			}
 		};
 	}
